The message buffer's spin lock can be left held forever. If `drainTo` receives a target array shorter than the number of pending messages, the copy throws while the lock is taken. Every producer calling `add` then spins in the lock loop for good, and the pending messages are stranded. `tryAdd` has the same exposure if the configured queue size ever exceeds the array the buffer actually allocated.

Draining must never wedge the buffer. A short target should get as many messages as fit, and the rest should stay queued in order for the next drain. The lock must always be released.

The buffer is a fixed array guarded by an `AtomicBoolean` spin lock. `lockMessageQueue` spins on `compareAndSet(false, true)` with no way out. `unlockMessageQueue` spins on `compareAndSet(true, false)`. Nothing in either `tryAdd` or `drainTo` protects the stretch between taking and releasing the lock. Any exception thrown in between leaves `lock` at true permanently. After that, every later `lockMessageQueue` call spins forever, including the one inside every producer's `add` loop.

`drainTo` has exactly such an exception path. It calls `System.arraycopy(messages, 0, target, 0, size)` with no regard to `target.length`, and the comment above that call only states the precondition ("target must be at least size long"). Suppose the buffer holds 5 messages and the send thread passes a 2-slot array. Today the clearing loop nulls both slots, then `arraycopy` throws `ArrayIndexOutOfBoundsException`, and `unlockMessageQueue` is never reached. `size` stays 5 and the lock stays true. The five messages can never be drained, and every thread that logs through this buffer hangs in the spin loop. That is far worse than a single failed send.

`tryAdd` compares `size` against `ZeromqSender.queueSize` rather than against `messages.length`. The array was sized from that same value in the constructor. But `queueSize` is a static on the sender and is probably configurable. If it is ever raised after a buffer exists, `messages[size] = message` runs past the array while the lock is held, with the same permanent wedge. Bounding by `messages.length` is what the indexing actually depends on. If `queueSize` never changes, it gives the same answer as today.

For `drainTo` I considered two shapes. One is to keep the precondition and just release the lock in a `finally`, letting the exception propagate. That stops the hang. But the caller still gets an exception, and the messages stay stuck whenever it keeps passing the short array. The other follows the usual drain contract: move as many messages as the target can hold, leave the rest in the buffer, and report how many moved. I prefer the second. It turns a misuse into ordinary partial progress, and a caller that loops on `drainTo` makes forward progress either way. I still add the `finally`, because a null target or any other surprise must not leave the lock held either.

With the partial drain, the buffer has to stay a compact prefix. `tryAdd` only ever writes at index `size`, so the leftover messages must be shifted to the front. A `System.arraycopy` within `messages` from offset `msgCount` to 0 for `remaining` elements does this and keeps the messages in arrival order. Overlapping source and destination are allowed by `arraycopy`. Afterwards the slots from `remaining` up to the old `size` must be nulled so the buffer drops its references to messages it has handed over. That is the same reason the existing loop nulls from 0. The loop simply starts at `remaining` instead, and `size` becomes `remaining` instead of 0.

With the new lines, take the common case: 3 pending messages and a 1000-slot target. `msgCount` is `Math.min(3, 1000)` = 3. Slots 0 to 2 of the target are filled and the rest are null. `remaining` is 0, so no shift happens, slots 0 to 2 of `messages` are nulled, `size` becomes 0, and 3 is returned. That is identical to today. The sender probably allocates its drain array at `queueSize`, which a buffer can never exceed, so this is the path it takes and nothing changes for it.

With the new lines, take the previously fatal case: 5 pending and a 2-slot target. `msgCount` is 2, and both target slots receive messages 0 and 1. `remaining` is 3, so messages 2, 3 and 4 move to slots 0, 1 and 2. Slots 3 and 4 are nulled, `size` becomes 3, 2 is returned, and the lock is released. The next call with the same array returns messages 2 and 3, and the one after returns message 4.

A zero-length target with pending messages now returns 0 and leaves the buffer untouched, rather than throwing and wedging. A null target throws `NullPointerException` from the clearing loop as before, but the lock is now released on the way out. The unlocked `size == 0` fast path stays as it is. `size` is volatile, a stale non-zero read just takes the lock and finds the real value, and a stale zero only defers the drain to the next call.

In `tryAdd` I restructure around a `try`/`finally` so there is a single unlock. The early `return true` and the trailing `return false` both go through it. The two separate `unlockMessageQueue` calls disappear, so no path can skip the release. The method still returns false when the buffer is full, and `add` still reacts by calling `ZeromqSender.startSampling()` and sleeping 1 ms before retrying.

Two comments become false and must be corrected. The header says the send thread "removes everything at once with drainTo". It now removes up to the target's length and leaves the remainder queued. The comment over the copy states the old precondition and gets the partial-drain example added. The comment in `add` about retrying until `drainTo` frees room stays accurate.

A test should pin down several things. Draining 5 messages into a 2-slot array returns 2 with the first two messages, and `size` is left at 3. Successive drains return the remaining messages in order. After a partial drain the lock is false, and a subsequent `add` succeeds without spinning. Draining into an array at least as large as `size` still returns everything and nulls the tail of the target. A null target throws, and the lock is released afterwards. Filling the buffer to `messages.length` should make `tryAdd` report false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity array of pending messages guarded by a busy-wait lock on an AtomicBoolean.
  * Producer threads append with add, which sleeps in 1 ms steps while the array is full. The send
- * thread removes everything at once with drainTo, copying into an array it supplies.
+ * thread removes pending messages with drainTo, copying as many as fit into an array it supplies;
+ * any that do not fit stay queued, in order, for the next call. The lock is always released, even
+ * when an exception is thrown while it is held.
  */
 package org.pelnolor.apm.agent.dc;
 
@@ -76,17 +78,19 @@
 
 		lockMessageQueue();
 
-		if (size < ZeromqSender.queueSize) {
-			messages[size] = message;
-			size++;
+		try {
+			// Bounded by the array actually allocated, so a later change of the configured size
+			// cannot index past it while the lock is held.
+			if (size < messages.length) {
+				messages[size] = message;
+				size++;
+				return true;
+			}
 
+			return false;
+		} finally {
 			unlockMessageQueue();
-			return true;
 		}
-
-		unlockMessageQueue();
-
-		return false;
 		
  	}
 
@@ -99,25 +103,33 @@
 
 		lockMessageQueue();
 
-		for (int i = 0; i < target.length; i++) {
-			target[i]= null;
+		try {
+			for (int i = 0; i < target.length; i++) {
+				target[i]= null;
+			}
+
+			int msgCount = Math.min(this.size, target.length);
+
+			// Copies at most target.length messages; example: size 3 with a 1000-slot target fills
+			// slots 0 to 2, leaves the rest null and returns 3, while size 5 with a 2-slot target
+			// fills both slots, keeps the other 3 messages at the front and returns 2.
+			System.arraycopy(messages, 0, target, 0, msgCount);
+
+			int remaining = this.size - msgCount;
+			if (remaining > 0) {
+				System.arraycopy(messages, msgCount, messages, 0, remaining);
+			}
+
+			// Nulling the freed slots drops the buffer's references to messages already handed over.
+			for (int i = remaining, msgSize = this.size; i < msgSize; i++) {
+				messages[i]= null;
+			}
+
+			this.size = remaining;
+
+			return msgCount;
+		} finally {
+			unlockMessageQueue();
 		}
-
-		// target must be at least size long; example: size 3 with a 1000-slot target fills slots 0
-		// to 2, leaves the rest null and returns 3.
-		System.arraycopy(messages, 0, target, 0, size);
-
-		// Nulling the slots drops the buffer's references to messages already handed over.
-		for (int i = 0, msgSize = this.size; i < msgSize; i++) {
-			messages[i]= null;
-		}
-
-		int msgCount = this.size;
-
-		this.size = 0;
-
-		unlockMessageQueue();
-
-		return msgCount;
 	}
 }
